Pulling down on the run screen header shows a refresh indicator, but nothing is reloaded. The listener only closes the indicator after a fixed delay, so place and weather never update unless the screen is rebuilt.

A pull-down should fetch the weather again for the current city. If no city has been found yet, for example because location permission was refused, it should try location again. The indicator should close when that work actually ends: a weather reply, a failure, a refused permission, or a fix without a usable city. It must not stay open forever if nothing answers.

Today the refresh listener in initView does one thing: it calls refreshlayout.finishRefresh(2000). The comment above it says as much: pulling down reloads nothing and the indicator just closes after 2000 ms. The only place the weather is fetched is inside the location callback in getLocation. That callback runs once the coarse location permission is granted and the location library delivers a fix whose city name is longer than 2 characters. So the header is filled once, and the gesture the user is offered to update it does nothing useful.

To make the pull-down useful, the weather request has to be reachable from outside the location callback. It also needs a city to ask about. The callback already computes the city by stripping 市 from location.getCity() and puts that string into the request map. I will move the whole OkGo request, with its parsing of the data array and its filling of tx_weather, tx_temperature, tx_pm and tx_quality, into its own method that takes the city. The location callback keeps setting tx_province and then calls that method. The method also remembers the city in a field, so a refresh can reuse it without a new fix. The request stays exactly as it is: same URL, same parameters (city and version v1), same tag(context), same cacheKey and CacheMode.DEFAULT. The views are filled from the first element only, as before.

One alternative is to have the refresh call getLocation directly every time. That would restart location updates and register a new listener on each pull, only to end up at the same city in nearly every case. Reusing the remembered city is cheaper and answers faster. Going back to location is only needed when there is no city yet. In that case I call Location(), not getLocation(). Location() goes through requestPermission, so a user who refused the permission is asked again, and a granted permission runs getLocation as before.

The other half of the feature is closing the indicator at the right moment, not after a fixed delay. I hold the RefreshLayout in a field instead of a local in initView, and add a refreshPending flag. A small helper closes the indicator only when a pull-down is actually waiting. This matters because the same weather request and location callback also run at startup, when nobody pulled. Calling finishRefresh there is probably harmless in the refresh library, but the flag keeps the intent explicit.

The helper is called from every path that ends a refresh attempt. The weather request's onSuccess calls it first, before parsing, so a body that does not parse still closes the indicator. The weather request's onError calls it, since today that callback is empty. The location callback calls it when the fix has no city or a city of 2 characters or fewer; such a fix cannot answer the request, and the callback otherwise does nothing there, as now. The denial runnable in Location() calls it. That runnable is currently the empty //无权限的处理 block, so a second refusal during a refresh would otherwise leave the spinner running.

Even with all those paths, a refresh could hang. Examples are a location service that never delivers a fix, or a request that never calls back. So I add a timeout Runnable, posted on mHander with postDelayed when the refresh starts and removed whenever the helper runs. mHander is created with the no-argument constructor, so per its comment it handles work on the fragment's own thread, the same place the views are touched. I use a 10000 ms constant for this. That is long enough for a location fix plus a network round trip, and short enough that a stuck spinner does not linger. Each new pull-down removes any earlier timeout before posting a fresh one, so two quick pulls do not stack timers.

onDestroy currently only calls super.onDestroy(). It will also remove the timeout and clear the pending flag, so no delayed callback reaches a RefreshLayout whose fragment is gone. This is part of the same feature, because the timeout is new state this change introduces.

Take a user in a city reported as 杭州市 who granted permission. Today, pulling down shows the spinner for 2000 ms and sends nothing. With the change, lastCity already holds 杭州 from the first fix. The pull sends the same GET with city=杭州 and version=v1, the header is updated from the first array element, for example tem1 18 and tem2 25 giving "18~25", and the spinner closes when onSuccess runs. Now take a user who refused the permission at startup. Today the header keeps its layout text and a pull-down changes nothing. With the change, lastCity is null, so Location() asks for the permission again. If the user grants it, getLocation runs, the first fix with a city fills the header, the weather request runs and the spinner closes. If the user refuses again, the denial runnable closes it at once.

A subtle case is a pull-down before the first fix arrives at startup. lastCity is still null, so Location() runs and getLocation calls LocationUtils.startBaiduLocation again and sets the listener again. The listener setter probably replaces the previous listener rather than adding one, so the callback would still run once per fix. That is worth checking in LocationUtils, but the worst outcome would be one extra weather request. Another case is the location listener firing repeatedly after the first fix. Each usable fix re-runs the weather request, exactly as it does now, and only the first one after a pull-down clears the pending flag.

Nothing else about the screen changes. The profile request in choice, the pager and tab construction in the 1002 case, the tab sizing in reflex and the permission maps all stay as they are. The refresh deliberately does not call choice again. The pages are built inside the 1002 case by creating new page fragments and a new adapter on the existing pager, and a second profile reply would build them all again.

Some comments have to follow the code. The class header gains a sentence on what a pull-down does. The comment in Location() that says the denial callback does nothing must now say it closes a pending refresh. The comment in the location callback that says nothing happens without a usable city must mention that it ends a waiting refresh. The comment in initView describing a refresh that reloads nothing is replaced.

A test should pin down these cases. With a city already known, a refresh issues the weather request for that city and closes the indicator on both success and error. With no city, a refresh goes through the permission request, and a denial closes the indicator. When nothing answers, the indicator closes after the timeout. Also, startup loading alone must never call finishRefresh, since no pull-down is pending then.

@@ -7,6 +7,9 @@
  * the profile id is saved, otherwise it is ClubFragment. reflex then sizes each tab to its text.
  * Permission callbacks are kept in two maps keyed by request code and run from
  * onRequestPermissionsResult.
+ * Pulling down the header queries the weather again for the last located city, or asks for
+ * location again when no city is known yet; the refresh indicator closes when that attempt ends
+ * or after a timeout.
  */
 package com.evverel.android.doctegtherrun.fragment;
 
@@ -80,6 +83,19 @@
     private ImageView im_recommend;
     private WeatherInfo weatherInfo;
     private boolean isCanScroll = true;
+    private RefreshLayout refreshLayout;
+    /** City of the last usable location fix without 市; null until such a fix arrives. */
+    private String lastCity;
+    /** True while a pull-down refresh waits for its weather reply. */
+    private boolean refreshPending = false;
+    /** Longest time the refresh indicator stays open when nothing answers. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWeatherRefresh();
+        }
+    };
 
 
 
@@ -117,8 +133,8 @@
     private void initData(){}
 
     private void Location(){
-        // Request code 6 keys both callbacks; the denial callback does nothing, so the header
-        // keeps its layout text when permission is refused.
+        // Request code 6 keys both callbacks; the denial callback only closes a pending refresh,
+        // so the header keeps its layout text when permission is refused.
         requestPermission(6, Manifest.permission.ACCESS_COARSE_LOCATION, new Runnable() {
             @Override
             public void run() {
@@ -128,12 +144,15 @@
             @Override
             public void run() {
                 //无权限的处理
+                finishWeatherRefresh();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        mHander.removeCallbacks(refreshTimeout);
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -141,13 +160,13 @@
      * 初始化view
      */
     private void initView(){
-        RefreshLayout refreshLayout = (RefreshLayout)mView.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout)mView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pulling down reloads nothing; the listener only closes the refresh indicator
-                // after a 2000 ms delay.
-                refreshlayout.finishRefresh(2000);
+                // Pulling down queries the weather again; the indicator closes when the attempt
+                // ends or after REFRESH_TIMEOUT_MS at the latest.
+                refreshWeather();
             }
         });
         refreshLayout.setEnableAutoLoadmore(false);
@@ -292,53 +311,96 @@
         LocationUtils.setLocationGetAllListener(new LocationUtils.LocationGetAllListener() {
             @Override
             public void locationGet(BDLocation location) {
-                // Nothing happens when there is no city or its name is 2 characters or shorter, so
-                // the header and weather stay as they were.
+                // When there is no city or its name is 2 characters or shorter, the header and
+                // weather stay as they were and only a pending refresh is closed.
                 if(location.getCity()!=null&&location.getCity().length()>2){
                     // replace removes every occurrence of the given character, not only a trailing
                     // one, before province and city are joined with a space.
                     tx_province.setText(location.getProvince().replace("省","") +" "+location.getCity().replace("市",""));
-                    Map<String, String> map = new TreeMap<>();
-                    map.put("city", location.getCity().replace("市",""));
-                    map.put("version", "v1");
-                    // GET to a public weather API with city and version as query parameters;
-                    // tag(context) groups the request under the activity so OkGo can cancel it by
-                    // that tag.
-                    OkGo.<String>get("https://www.tianqiapi.com/api")
-                            .tag(context)
-                            .cacheKey("cachePostKey")
-                            .cacheMode(CacheMode.DEFAULT)
-                            .params(map,true)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    Log.e("calls",s);
-                                    // The body is parsed as JSON and its data field is read as a
-                                    // string, then parsed again as an array below.
-                                    JSONObject object= JSON.parseObject(s);
-                                    String data = object.getString("data");
-                                    Log.e("data",String.valueOf(data));
-                                    // Only the first element of the returned data array is
-                                    // displayed. A reply without data or with an empty array
-                                    // leaves the views as they were.
-                                    List<WeatherWai> weatherWais = JSON.parseArray(data,WeatherWai.class);
-                                    if (weatherWais != null && weatherWais.size() > 0) {
-                                        tx_weather.setText(weatherWais.get(0).getWea());
-                                        // The temperature is shown as a range, e.g. tem1 18 and
-                                        // tem2 25 give "18~25".
-                                        tx_temperature.setText(weatherWais.get(0).getTem1()+"~"+weatherWais.get(0).getTem2());
-                                        tx_pm.setText("PM:"+weatherWais.get(0).getAir());
-                                        tx_quality.setText("Air:"+weatherWais.get(0).getAir_level());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                }
-                            });
+                    queryWeather(location.getCity().replace("市",""));
+                } else {
+                    finishWeatherRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a pull-down refresh: queries the weather for the last known city, or asks for
+     * location again when none is known yet. A timeout closes the indicator if nothing answers.
+     */
+    private void refreshWeather(){
+        refreshPending = true;
+        mHander.removeCallbacks(refreshTimeout);
+        mHander.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (lastCity != null) {
+            queryWeather(lastCity);
+        } else {
+            // The granted path runs getLocation, which queries the weather once a fix with a
+            // city arrives; a refusal closes the indicator through the denial callback.
+            Location();
+        }
+    }
+
+    /**
+     * 查询天气
+     * Remembers the city for later refreshes and fills the weather views from the reply.
+     */
+    private void queryWeather(String city){
+        lastCity = city;
+        Map<String, String> map = new TreeMap<>();
+        map.put("city", city);
+        map.put("version", "v1");
+        // GET to a public weather API with city and version as query parameters;
+        // tag(context) groups the request under the activity so OkGo can cancel it by
+        // that tag.
+        OkGo.<String>get("https://www.tianqiapi.com/api")
+                .tag(context)
+                .cacheKey("cachePostKey")
+                .cacheMode(CacheMode.DEFAULT)
+                .params(map,true)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // Closed first so a body that does not parse still ends the refresh.
+                        finishWeatherRefresh();
+                        Log.e("calls",s);
+                        // The body is parsed as JSON and its data field is read as a
+                        // string, then parsed again as an array below.
+                        JSONObject object= JSON.parseObject(s);
+                        String data = object.getString("data");
+                        Log.e("data",String.valueOf(data));
+                        // Only the first element of the returned data array is
+                        // displayed. A reply without data or with an empty array
+                        // leaves the views as they were.
+                        List<WeatherWai> weatherWais = JSON.parseArray(data,WeatherWai.class);
+                        if (weatherWais != null && weatherWais.size() > 0) {
+                            tx_weather.setText(weatherWais.get(0).getWea());
+                            // The temperature is shown as a range, e.g. tem1 18 and
+                            // tem2 25 give "18~25".
+                            tx_temperature.setText(weatherWais.get(0).getTem1()+"~"+weatherWais.get(0).getTem2());
+                            tx_pm.setText("PM:"+weatherWais.get(0).getAir());
+                            tx_quality.setText("Air:"+weatherWais.get(0).getAir_level());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        finishWeatherRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Closes the refresh indicator if a pull-down is waiting; loads not started by a pull-down
+     * leave it alone.
+     */
+    private void finishWeatherRefresh(){
+        mHander.removeCallbacks(refreshTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
 
